Most inbox checks look at part of what is stored: the list names alone, or the goals of one list. An action that also disturbs another list, for example renaming a goal or reordering a row, would pass unnoticed. Please make the inbox tests compare every list together with its goals after creating, renaming, editing and dragging. Also cover editing a goal in the second list and then deleting that list, and a new user who switches lists between two goal adds. Users trust the inbox to keep each goal where they put it.

The inbox is a set of named lists, each holding goals in an order, and nearly every action on the screen is meant to touch exactly one of them. A test of such an action has two halves: the intended list changed as expected, and nothing else changed. The checks I am looking at do the first half well and mostly skip the second.

The cause is the shape of the read helpers. `goalsOf` takes one list name and returns that list's goals, while `savedGoals` returns all goals but without saying which list each belongs to. `lists()` gives names with no goals. Each answers a narrow question, so a test written with them naturally asks only that question.

Take the goal edit in Home. After "Paint the fence" becomes "Paint the gate", the present check compares `goalsOf("Home")` with "Paint the gate", "Visit Rome". Suppose a faulty update also renamed the first goal of Work, so that Work held "Paint the gate", "Call the bank", "Fix the bike". The present comparison still sees the two right names for Home and passes. Compared as a whole inbox, the expected value says Work is "Write the report", "Call the bank", "Fix the bike", the stored value differs in its first goal, and the test fails with both values in the message.

List creation has the same hole. After saving "Sport" the present lines wait for the names "Home", "Work", "Sport" and are satisfied by them. If creating a list moved the goals of Work into it, the names would still be right. With the goals included, the expected value is Home with its two, Work with its three and Sport with an empty list, so goals moved by that save no longer fit.

So I want one more helper, `inbox()`, which returns every list name paired with the names of its goals, in stored order. I prefer this to adding a second `goalsOf` call beside each existing one. Two calls would cover two lists, but would say nothing about an unexpected third, and each test would have to remember which lists are the bystanders. One value describes the whole state, and a failure prints all of it.

The result is a list of pairs and not a map. A map would be slightly easier to read, but it collapses two lists stored under the same name into one entry, and map equality ignores order. Both matter here: the tabs have an order that `lists()` already pins, and a duplicated list is exactly the kind of mistake a creation test should catch.

The tempting implementation is to map `lists()` through `goalsOf`. I avoid that because `goalsOf` looks the list up again by name with `single`, which throws when there is no match. Database work finishes off the main thread, so a list could be renamed between the two reads, and a throw in the middle of polling probably ends the wait early. Reading the tabs once and asking for goals by each tab's id avoids this. If something changes in between, the helper returns a value that does not match yet, and `eventually` can ask again.

The expected values need the seeded goal names in several tests. The drag test already has a local `work` with the three names, so I lift that to the class and add `home` next to it. The drag test keeps using `work` under the same name with the same contents, so its later check of the shown rows means what it did before.

For the list rename I keep the wait on `lists()` and follow it with the full comparison. Once the names read "Home", "Job", the rename has been stored, and the goals should be found under the new name. That pins something the names alone cannot: a rename done as delete and create would give the right tabs and lose the three goals. For the drag, the wait itself moves to the full value, so it demands the new order in Work and an untouched Home together.

Strengthening those checks still leaves the second list mostly as a bystander. I therefore want a test that edits the middle goal of Work, "Call the bank" to "Call the plumber", and expects it to stay in second place with Home unchanged. The same test then deletes Work through its options menu. All that should remain is Home, and `savedGoals` should give exactly "Paint the fence" and "Visit Rome", since Work's goals all have type NONE and are meant to go with their list.

The other new case is for a user who starts with nothing. Its name has to start with `newUser`, because that prefix is what keeps the two lists from being seeded. It first makes the two taps that need a list, the quick-add button and the "Buy a car" example, and checks that no goal is stored. Then it creates Dreams and Travel, adds "Learn Spanish" while Travel is selected, switches to Dreams and adds the example there.

The switch is the point of that case. An implementation that always writes into the newest list would put "Learn Spanish" in Travel and look correct, but it would then put "Buy a car" in Travel too. The expected end state is "Buy a car" in Dreams and "Learn Spanish" in Travel, and that separates the two behaviours. I wait for "Learn Spanish" to leave the screen before the second add, so the tap does not land while Travel is still showing.

There is one limit I accept. After Cancel, the check that nothing was stored reads the repositories straight away, as it does today, and no test can wait for something that should never happen. A very late write could slip past that line. The comparison after the following save reads the whole inbox again, which gives such a write another chance to be caught, though not a guarantee.

No existing expectation gets weaker. Where a full comparison takes the place of a narrower one, the narrower value is contained in it: the same names in the same order, or the same goals for the same list. The new cases use the same kinds of screen action the tests already rely on. What still has to be checked by running them is that the options menu behaves the same for the second list while it is selected as it does for the first, which I expect but infer.

@@ -2,7 +2,8 @@
  * Drives the inbox screen through the Compose test rule and checks both what it shows and what the
  * repositories store. beforeStart seeds two lists with goals through DataModule repositories,
  * except in tests whose name starts with newUser, which the TestName rule makes readable. The
- * lists, goalsOf and savedGoals helpers read stored names back with runBlocking. eventually, shows
+ * lists, goalsOf, savedGoals and inbox helpers read stored names back with runBlocking; inbox gives
+ * every list with its goals, so a change that spills into another list is seen. eventually, shows
  * and hides poll until that state or the UI settles, because database work finishes off the main
  * thread. Each test acts on the screen, then compares stored and shown names in order.
  */
@@ -85,6 +86,22 @@
     }
     private fun savedGoals() = runBlocking { data.providesUserGoalsRepo().getAllGoals().map { it.name } }
 
+    /**
+     * The goals that beforeStart puts into Home and into Work, in stored order.
+     */
+    private val home = listOf("Paint the fence", "Visit Rome")
+    private val work = listOf("Write the report", "Call the bank", "Fix the bike")
+    /**
+     * Every list with the names of its goals, both in stored order. These are pairs rather than a
+     * map, so two lists stored under one name both show up. The goals are read by the id of each
+     * list, so a list renamed or deleted meanwhile gives a value to poll again, not an exception.
+     */
+    private fun inbox() = runBlocking {
+        data.providesCommonTabsRepo().getAllTabs().map { tab ->
+            tab.name to data.providesUserGoalsRepo().getGoalsByTabID(tab.id).map { it.name }
+        }
+    }
+
     /** Waits for the app's database work (off the main thread) to give the expected value. */
     private fun <T> eventually(expected: T, actual: () -> T) {
         // A timeout is swallowed so that the assertEquals below fails with the expected and actual
@@ -133,10 +150,11 @@
         field().performTextInput("Sport")
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Sport").assertDoesNotExist()
-        assertEquals(listOf("Home", "Work"), lists())
+        assertEquals(listOf("Home" to home, "Work" to work), inbox())
 
         newList("Sport")
-        eventually(listOf("Home", "Work", "Sport")) { lists() }
+        // The new list starts empty, and the other two keep their goals.
+        eventually(listOf("Home" to home, "Work" to work, "Sport" to listOf<String>())) { inbox() }
         compose.onNodeWithText("Sport").performClick()
         // An empty list shows this hint instead of goals.
         shows("Press \"+\" and write down a new goal")
@@ -153,6 +171,8 @@
         field().performTextReplacement("Job")
         compose.onNodeWithText("Save").performClick()
         eventually(listOf("Home", "Job")) { lists() }
+        // The goals stay with the renamed list, and Home keeps its own.
+        assertEquals(listOf("Home" to home, "Job" to work), inbox())
 
         compose.onNodeWithText("Home").performTouchInput { longClick() }
         compose.onNodeWithContentDescription("Options").performClick()
@@ -219,12 +239,64 @@
         shows("Paint the gate")
         hides("Paint the fence")
         // The stored order keeps the renamed goal first, ahead of Visit Rome.
-        assertEquals(listOf("Paint the gate", "Visit Rome"), goalsOf("Home"))
+        // Work is not touched by an edit in Home.
+        assertEquals(listOf("Home" to listOf("Paint the gate", "Visit Rome"), "Work" to work), inbox())
+    }
+
+    @Test
+    fun editingAGoalOfTheSecondListAndDeletingThatListLeaveTheFirstListAsItWas() {
+        compose.onNodeWithText("Work").performClick()
+        shows("Call the bank")
+        compose.onNodeWithText("Call the bank").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Call the bank")).performTextReplacement("Call the plumber")
+        compose.onNodeWithContentDescription("Save").performClick()
+        hides("Edit")
+        shows("Call the plumber")
+        // The renamed goal keeps its place between the other two.
+        val edited = listOf("Write the report", "Call the plumber", "Fix the bike")
+        eventually(listOf("Home" to home, "Work" to edited)) { inbox() }
+
+        compose.onNodeWithText("Work").performTouchInput { longClick() }
+        compose.onNodeWithContentDescription("Options").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        hides("Work")
+        eventually(listOf("Home" to home)) { inbox() }
+        // All goals of Work are undated, so none of them outlives the list.
+        eventually(home) { savedGoals() }
+        compose.onNodeWithText("Home").performClick()
+        shows("Paint the fence")
+    }
+
+    @Test
+    fun newUserGoalsGoIntoTheListSelectedAtEachAdd() {
+        // Without a list, neither the quick-add button nor a tapped example stores a goal.
+        addGoalButton().performClick()
+        compose.onNodeWithText("Buy a car").performClick()
+        assertEquals(listOf<String>(), savedGoals())
+
+        newList("Dreams")
+        newList("Travel")
+        eventually(listOf("Dreams" to listOf<String>(), "Travel" to listOf<String>())) { inbox() }
+
+        compose.onNodeWithText("Travel").performClick()
+        addGoalButton().performClick()
+        compose.onNodeWithText("OK").performClick()
+        field().performTextInput("Learn Spanish")
+        compose.onNodeWithText("OK").performClick()
+        eventually(listOf("Dreams" to listOf<String>(), "Travel" to listOf("Learn Spanish"))) { inbox() }
+        pressBackUnconditionally()
+        hides("OK")
+
+        // Back on the older list, the next goal must not follow the first one into Travel.
+        compose.onNodeWithText("Dreams").performClick()
+        hides("Learn Spanish")
+        compose.onNodeWithText("Buy a car").performClick()
+        compose.onNodeWithText("OK").performClick()
+        eventually(listOf("Dreams" to listOf("Buy a car"), "Travel" to listOf("Learn Spanish"))) { inbox() }
     }
 
     @Test
     fun aGoalDraggedAfterALongPressKeepsItsNewPlaceAfterLeavingTheInbox() {
-        val work = listOf("Write the report", "Call the bank", "Fix the bike")
         compose.onNodeWithText("Work").performClick()
         shows("Write the report")
         // After the long press, a slow swipe of 150 pixels over 1000 ms drags the row below the
@@ -233,7 +305,8 @@
         compose.onNodeWithText("Write the report").performTouchInput { swipeDown(centerY, centerY + 150f, 1000) }
         // Dragged below both rows, Write the report ends last in the stored order.
         val moved = listOf("Call the bank", "Fix the bike", "Write the report")
-        eventually(moved) { goalsOf("Work") }
+        // The goals of Home keep their own order.
+        eventually(listOf("Home" to home, "Work" to moved)) { inbox() }
 
         // Going to YEAR and back leaves the inbox, so the order seen afterwards must come from
         // what was kept.
